An adapter can be built today from any target and any integer id, and nothing checks that the two belong together. It also satisfies every interface at once, so a wrong target or id compiles. It fails with a `ClassCastException` only when the callback finally fires, far from the line at fault.

Callers need a way to build each supported kind of callback with the compiler checking the target's type, with no id to know, and with a result usable only where that target works. Existing constructor calls, including `RxCallbackAdapter(this, 0)`, must compile and behave as before.

The constructor takes `target: Any` and `callbackId: Int`, so the compiler knows nothing about either argument. All the knowledge about valid pairings sits in the casts inside the methods. `apply` and `accept` cast the target to a one-argument function, `onApplyWindowInsets` casts it to `PromoTrailerActivity`, and `run` chooses its cast from `callbackId`. A caller has to read those bodies to learn what may be passed.

The cost shows up late. Suppose someone writes `RxCallbackAdapter(model, 7)` with a `ProfileDeleteHeadViewModel`. Construction succeeds, and so does handing the object over as an `Action`. When `run` is called, the branch for 7 casts the model to `AddFacesDetectionFragment` and throws a `ClassCastException`. The same happens with an `AccountManager` and a mistyped id such as 5: it matches neither 0 nor 7, falls into `else`, and fails on the cast to `ProfileDeleteHeadViewModel`. In both cases the stack trace starts at the callback and not at the line that chose the wrong pair.

There is a second gap. One object implements `Function`, `Action`, `Consumer` and `OnApplyWindowInsetsListener`, although any given target normally suits only one of them. An adapter around a plain function can be passed as an `Action`, and the compiler has no objection. So checking the target's type is only half of the answer, and the static type of the result has to be narrowed as well.

My solution is a set of factory functions in a companion object. `afterTokenRevoked` takes an `AccountManager`, `afterFaceDetection` takes an `AddFacesDetectionFragment`, and `afterHeadDeleted` takes a `ProfileDeleteHeadViewModel`; all three return `Action`. `insetsFor` takes a `PromoTrailerActivity` and returns `OnApplyWindowInsetsListener`, while `transform` and `consume` take functions and return `Function<Any, Any>` and `Consumer<Any?>`. With these, the mistaken `(model, 7)` pair can no longer be expressed: `afterFaceDetection(model)` does not compile, and `afterHeadDeleted(model)` reaches the branch whose cast succeeds.

I considered validating the pair in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure. It also cannot be done correctly from these two values, because `apply` and `accept` ignore `callbackId`, so a function target with id 0 is legitimate when only `apply` is used. The constructor does not know which interface the caller intends, whereas a factory does. Splitting the class into one small class per callback would be cleaner in the abstract, but it would break every caller that names `RxCallbackAdapter`, and that is too much for what is wanted here.

The constructor therefore stays public and unchanged. `AccountManager` subscribes with `RxCallbackAdapter(this, 0)`, and that call must keep logging the user out of the analytics SDK. `ID_LOGOUT` has the value 0, so this pair still enters the first branch and reads `appCtx` from the same manager. `ID_FACE_DETECTION_ENDED` is likewise 7, so existing callers that pass 7 see no difference. The ids become private constants because nobody outside needs them once the factories exist.

The `else` branch needs some care. Today every id other than 0 and 7 means a `ProfileDeleteHeadViewModel`, and other callers may probably rely on an id I do not know. Turning that branch into an exact match on a single constant would make such a caller silently do nothing, or throw if I added an error branch. I keep `else` and give the factory the id 1, named `ID_HEAD_DELETED`, which lands there like any other value. The comment in the branch has to say this, otherwise a reader would wonder why the constant has no label of its own in the `when`.

For `transform`, `consume` and `insetsFor` the id has no meaning, since the methods they serve never read it. I pass `ID_UNUSED`, which is -1, so that it cannot be confused with a real branch. If somebody cast such an adapter back to `Action` and called `run`, it would reach `else` and fail on the cast, which is what any unknown id does now with that target. `consume` accepts `(Any?) -> Any?` because `accept` forwards null as well, and a function returning `Unit` fits that type too. `transform` stays with non-null `Any` on both sides, matching the signature of `apply`.

One thing still has to be checked: the factories put `AccountManager`, the fragment, the view model and the activity into public signatures, so those classes must be public. They probably are, but if one were internal, its factory would need to be internal too. The class comment also changes, because it claims that `callbackId` selects the interface, when in fact it only selects a branch inside `run`.

A test should pin down both routes. `RxCallbackAdapter(manager, 0)` and `afterTokenRevoked(manager)` should have the same effect when run, and `afterFaceDetection` should leave `mFaceDetectionRunning` false. `afterHeadDeleted` should behave the same as the constructor with some other id, for instance 3, so that the catch-all is not narrowed by accident. For the function cases, `transform { it.toString() }` applied to 5 should give "5", and `consume` should pass null through to its function.

@@ -22,7 +22,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-// Adapts a stored callback to the RxJava and window-inset interfaces, selected by callbackId
+/**
+ * Adapts a stored callback to the RxJava and window-inset interfaces. callbackId only selects the
+ * branch taken by [run].
+ *
+ * The constructor accepts any target with any id, so a wrong pair fails only when the callback
+ * fires. Prefer the factories in the companion object, which check the target at compile time and
+ * return just the interface that the target can serve.
+ */
 class RxCallbackAdapter(
     val target: Any,
     val callbackId: Int
@@ -30,7 +37,7 @@
 
     /**
      * callbackId plays no part here; the target must be a one-argument Kotlin function, or the
-     * cast fails.
+     * cast fails. Adapters built by [transform] always hold such a function.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
@@ -40,6 +47,7 @@
     /**
      * The bottom system inset becomes the scroll container's bottom margin and the top inset
      * becomes the toolbar's top margin. The insets object is returned as received.
+     * The target must be a PromoTrailerActivity, which [insetsFor] enforces at compile time.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as PromoTrailerActivity
@@ -56,15 +64,16 @@
      */
     override fun run() {
         when (callbackId) {
-            0 -> {
+            ID_LOGOUT -> {
                 // Log the user out of MoEngage on the SDK's task handler
                 val appCtx = (target as AccountManager).moEngageHelper.appCtx
                 MoEAnalyticsHelper.logoutUser(appCtx)
             }
-            // Id 7 marks face detection as no longer running on the fragment.
-            7 -> (target as AddFacesDetectionFragment).mFaceDetectionRunning = false
+            // Marks face detection as no longer running on the fragment.
+            ID_FACE_DETECTION_ENDED -> (target as AddFacesDetectionFragment).mFaceDetectionRunning = false
             else -> {
-                // Any id other than 0 and 7 expects a ProfileDeleteHeadViewModel.
+                // ID_HEAD_DELETED lands here, and so does every other id passed to the
+                // constructor; all of them expect a ProfileDeleteHeadViewModel.
                 val model = target as ProfileDeleteHeadViewModel
                 val analyticsHelper = model.analyticsHelper
                 // An unset preference falls back to an empty source string.
@@ -86,4 +95,37 @@
     override fun accept(o: Any?) {
         (target as (Any?) -> Any?).invoke(o)
     }
+
+    companion object {
+        private const val ID_LOGOUT = 0
+        private const val ID_HEAD_DELETED = 1
+        private const val ID_FACE_DETECTION_ENDED = 7
+
+        // For adapters whose interface method never reads callbackId
+        private const val ID_UNUSED = -1
+
+        /** Completion action that finishes a logout once the token has been revoked. */
+        fun afterTokenRevoked(manager: AccountManager): Action =
+            RxCallbackAdapter(manager, ID_LOGOUT)
+
+        /** Action that marks face detection on the fragment as no longer running. */
+        fun afterFaceDetection(fragment: AddFacesDetectionFragment): Action =
+            RxCallbackAdapter(fragment, ID_FACE_DETECTION_ENDED)
+
+        /** Completion action that reports a removed face and publishes the success result. */
+        fun afterHeadDeleted(model: ProfileDeleteHeadViewModel): Action =
+            RxCallbackAdapter(model, ID_HEAD_DELETED)
+
+        /** Listener that fits the activity's margins to the system insets. */
+        fun insetsFor(activity: PromoTrailerActivity): OnApplyWindowInsetsListener =
+            RxCallbackAdapter(activity, ID_UNUSED)
+
+        /** Wraps a Kotlin function as an RxJava function. */
+        fun transform(function: (Any) -> Any): Function<Any, Any> =
+            RxCallbackAdapter(function, ID_UNUSED)
+
+        /** Wraps a Kotlin function as an RxJava consumer; its return value is ignored. */
+        fun consume(function: (Any?) -> Any?): Consumer<Any?> =
+            RxCallbackAdapter(function, ID_UNUSED)
+    }
 }
